The test storage can only make MP4 videos with a single picture track. Nothing can create a video that also has a sound track, so any test of how the app treats a clip with audio has no file to work on. Tests need a way to ask for a video with a sound track of the same duration. Nothing else about the file should change: duration and picture size must read the same, and every video the tests make today must keep the same bytes. The call without sound must stay as it is.

Today video() writes an ftyp box and then a moov box. The moov holds an mvhd and exactly one trak. Everything the track needs is built inline right after the mvhd: a tkhd with track ID 1, an mdhd with timescale 1000, an hdlr whose type is "vide", an avc1 sample entry inside stsd and stbl, and a vmhd inside minf. The mvhd ends with ints(2) as the next track ID, because 1 is the only ID in use. Every tkhd, mdhd and hdlr value is tied to that one video track, so the file as written cannot describe a second track of any kind.

That is the gap. Songs come from song() as WAV files, and videos come from video() with a picture and no sound. A test that wants a clip which also carries audio has no helper for it. Any app code that probably looks at the handler types inside a video, or at the number of tracks, only ever meets the "vide" case. The cure is an optional second trak with handler "soun", an smhd media header and an mp4a sample entry, kept in step with the movie's duration.

The obvious quick route is to copy the inline tkhd/mdhd/hdlr/minf/trak block and tweak it for sound. I would rather not. The two tracks differ in only a few things: the track ID, the tkhd volume and size, the handler type, the media header box and the sample entry. Two copies of the remaining dozen lines would drift apart the first time someone fixes a field in one of them. So I move the block into a private track() helper that takes exactly those differences as parameters and returns the finished trak. video() then asks it for track 1 and, when sound is wanted, for track 2.

The tkhd is the field that needs care. Right now it is ints(7, 0, 0, 1, 0, duration), then new byte[16], then the matrix, then width and height in 16.16. Those 16 zero bytes are the 8 reserved bytes, layer, alternate group, volume and 2 reserved bytes. A sound track should declare volume 1.0 in 8.8, which is 0x0100. In the helper those 16 bytes become 12 zero bytes plus the volume's two bytes and two zero bytes, so they still add up to 16 and the tkhd content stays at 84 bytes. With volume 0 the bytes match today's zeros exactly. The track ID now comes from the id parameter instead of the literal 1.

The mvhd's next track ID must be larger than every track ID in the movie. With the sound track present that is 3. Without it, it stays 2, so the value becomes sound ? 3 : 2 and the mvhd comment says why.

For the sound sample entry I follow the AudioSampleEntry layout: 6 reserved bytes and data reference index 1 (the same new byte[7] plus {1} the avc1 uses), 8 reserved bytes for version, revision and vendor, channel count, sample size, 4 bytes of pre-defined and reserved, and the sample rate in 16.16. I pick one channel, 16 bits and 8000 Hz so it matches the 8 kHz mono of the WAV songs. 8000 << 16 is 524288000, which fits in a signed int, so ints() writes it without any sign trouble. The entry's content is 7 + 1 + 8 + 4 + 4 + 4 = 28 bytes, so the mp4a box is 36 bytes. Like the avc1, it has no child decoder configuration box. That matches the existing choice of a header-only file with no samples, described by the ftyp comment about there being no media data after moov.

The smhd is version and flags, a balance of 0 (centred) and 2 reserved bytes: eight zero bytes, written as box("smhd", new byte[8]). The vmhd stays concat(ints(1), new byte[8]), meaning flags 1 and a zero graphics mode and colour. Both are passed into track() as finished boxes, so the helper does not need to know which is which.

On the public side, the existing four-argument video(path, seconds, width, height) keeps its signature and Javadoc and now delegates with sound false. A five-argument video(path, seconds, width, height, sound) holds the real work. Every current caller passes four arguments, with calls such as Storage.video("Movies/clip.mp4", 3, 320, 240) and Storage.video("Movies/a.mp4", 9, 320, 240). Those keep compiling and get the file they get now. I considered a separately named method for videos with sound, but a boolean fits the file's style: song() already takes a boolean art for its optional extra.

Here is what the existing call Storage.video("Movies/clip.mp4", 3, 320, 240) produces, current and reworked. The mvhd content is 12 + 12 + 2 + 10 + 36 + 24 + 4 = 100 bytes, a 108-byte box. The tkhd box is 92 bytes, mdhd 32, hdlr 33, avc1 86, stsd 102, stbl 110, vmhd 20, minf 138, mdia 211 and trak 311. The moov is then 8 + 108 + 311 = 427 bytes, and with the 24-byte ftyp the file is 451 bytes. In the reworked code with sound false, each of those boxes is built from the same bytes: the next track ID is still 2, track 1's volume is 0, and the handler is still "vide". So the result is the same 451 bytes.

The same call with sound set to true adds a sound trak. Its tkhd box is 92 bytes, mdhd 32, hdlr 33, mp4a 36, stsd 52, stbl 60, smhd 16, minf 84, mdia 157 and trak 257. The moov grows to 684 bytes and the file to 708. The mvhd still says 3000 in timescale 1000, and track 1 still reports 320 by 240, since width and height only go into track 1's tkhd and the avc1. Track 2 declares 0 by 0, which is what a sound track should report so nothing mistakes it for a picture source.

Comments have to follow the code. The file header says what video() builds, so it now also mentions the tracks coming from track(). The class Javadoc mentions videos with or without a sound track. The tkhd and hdlr comments move into the helper and are rewritten for a variable track ID, volume and handler type. The mvhd comment explains the next track ID, and the new overload's Javadoc states the audio format it declares.

The edge cases are small. Widths above 32767 would overflow width << 16 in both the old and new code, but no test uses sizes like that, so I leave it. A seconds value of 0 gives zero durations in every header, as it does today. Track IDs 1 and 2 are fixed, so they can never collide. The alternate group stays 0 for both tracks, which is correct because they play together rather than as alternatives.

A test should pin down that a video made with sound still reports the duration and 320 by 240 size that the same call without sound reports today. It should also check that the app's handling of that file, such as counting or listing it under videos, behaves the same as for a silent clip. If the app probably inspects tracks or handler types, a test can now check that a "soun" track is found on the file with sound and not on the one without. Existing video tests stay untouched and must keep passing unchanged, because their files have not changed by a single byte.

@@ -2,7 +2,9 @@
  * Writes the test media byte by byte under the external storage directory. Each writer first calls
  * file() to create the parent folders and an empty file, then overwrites that file. song() writes
  * a PCM WAV and adds tags with jaudiotagger, image() draws a PNG with ImageIO, and video() nests
- * ISO media boxes built with box(), ints() and concat().
+ * ISO media boxes built with box(), ints() and concat(). Each track of a video, the picture track
+ * and the optional sound track, comes from track(), which differs only in the handler, the media
+ * header and the sample entry.
  */
 package com.weldevex.nilesh.multiedge;
 
@@ -29,7 +31,8 @@
 
 /**
  * Real files on the emulated external storage for the tests: plain files, tagged WAV songs, MP4
- * videos with a header and PNG images, written before the app starts.
+ * videos with a header, with or without a sound track, and PNG images, written before the app
+ * starts.
  */
 public class Storage {
     // Held here, as the logging system keeps only weak references to its loggers.
@@ -107,6 +110,16 @@
 
     /** An MP4 that holds only its header: the movie's duration and one video track's size. */
     public static File video(String path, int seconds, int width, int height) throws IOException {
+        return video(path, seconds, width, height, false);
+    }
+
+    /**
+     * An MP4 that holds only its header: the movie's duration, one video track's size and, when
+     * sound is set, a second track that declares 8 kHz mono 16-bit audio of the same duration.
+     * Without sound the bytes are the same as from the method above.
+     */
+    public static File video(String path, int seconds, int width, int height, boolean sound)
+            throws IOException {
         File file = file(path, "");
         // The identity matrix in fixed point: 1.0 at bytes 0 and 16 (16.16) and at byte 32 (2.30).
         byte[] matrix = new byte[36];
@@ -114,31 +127,56 @@
         matrix[17] = 1;
         matrix[32] = 0x40;
         // mvhd: zero version, flags and times, timescale 1000, duration in milliseconds, rate 1.0,
-        // volume 1.0, the matrix and next track ID 2.
+        // volume 1.0, the matrix and the next track ID, which has to exceed every track ID in the
+        // movie: 2 after the video track alone, 3 when the sound track follows it.
         byte[] mvhd = concat(new byte[12], ints(1000, seconds * 1000, 0x10000), new byte[]{1, 0},
-                new byte[10], matrix, new byte[24], ints(2));
-        // tkhd: flags 7 mark the track as enabled and in the movie and preview; track ID 1, the
-        // duration, the matrix, then the width and height in 16.16.
-        byte[] tkhd = concat(ints(7, 0, 0, 1, 0, seconds * 1000), new byte[16], matrix, ints(width << 16, height << 16));
-        byte[] mdhd = concat(new byte[12], ints(1000, seconds * 1000), new byte[4]);
-        // The handler type "vide" marks the track as video; the 13 trailing bytes hold the
-        // reserved fields and an empty name.
-        byte[] hdlr = concat(new byte[8], "vide".getBytes(StandardCharsets.US_ASCII), new byte[13]);
+                new byte[10], matrix, new byte[24], ints(sound ? 3 : 2));
         // The sample entry holds data reference index 1, a 16-bit width and height, 72 dpi
         // resolutions, frame count 1, depth 24 and pre-defined -1.
         byte[] avc1 = box("avc1", concat(new byte[7], new byte[]{1}, new byte[16],
                 new byte[]{(byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) (height >> 0)},
                 ints(0x480000, 0x480000, 0), new byte[]{0, 1}, new byte[32], new byte[]{0, 0x18, -1, -1}));
-        byte[] stbl = box("stbl", box("stsd", concat(ints(0, 1), avc1)));
-        byte[] minf = box("minf", concat(box("vmhd", concat(ints(1), new byte[8])), stbl));
-        byte[] trak = box("trak", concat(box("tkhd", tkhd),
-                box("mdia", concat(box("mdhd", mdhd), box("hdlr", hdlr), minf))));
+        // Track 1 is silent and carries the picture size; vmhd holds flags 1 and a zero graphics
+        // mode and colour.
+        byte[] tracks = track(1, seconds, 0, matrix, width, height, "vide",
+                box("vmhd", concat(ints(1), new byte[8])), avc1);
+        if (sound) {
+            // The sample entry holds data reference index 1, one channel, 16 bits per sample and
+            // a rate of 8000 Hz in 16.16; 8000 << 16 still fits in an int.
+            byte[] mp4a = box("mp4a", concat(new byte[7], new byte[]{1}, new byte[8],
+                    new byte[]{0, 1, 0, 16}, new byte[4], ints(8000 << 16)));
+            // Track 2 plays at volume 1.0 and has no picture size; smhd holds a centred balance.
+            tracks = concat(tracks, track(2, seconds, 0x100, matrix, 0, 0, "soun",
+                    box("smhd", new byte[8]), mp4a));
+        }
         // The major brand isom with minor version 0x200 and compatible brands isom and mp41; the
         // file holds no media data after moov.
         byte[] ftyp = box("ftyp", concat("isom".getBytes(StandardCharsets.US_ASCII), ints(0x200),
                 "isommp41".getBytes(StandardCharsets.US_ASCII)));
-        Files.write(file.toPath(), concat(ftyp, box("moov", concat(box("mvhd", mvhd), trak))));
-        return file;
+        Files.write(file.toPath(), concat(ftyp, box("moov", concat(box("mvhd", mvhd), tracks))));
+        return file;
+    }
+
+    /**
+     * One trak box whose tkhd, mdhd and hdlr share the movie's duration; the handler type, the
+     * media header box and the sample entry tell a video track from a sound track.
+     */
+    private static byte[] track(int id, int seconds, int volume, byte[] matrix, int width, int height,
+                                String handler, byte[] mediaHeader, byte[] sampleEntry) {
+        // tkhd: flags 7 mark the track as enabled and in the movie and preview; the track ID, the
+        // duration, 8 reserved bytes, layer and alternate group 0, the volume in 8.8 and 2
+        // reserved bytes, the matrix, then the width and height in 16.16.
+        byte[] tkhd = concat(ints(7, 0, 0, id, 0, seconds * 1000), new byte[12],
+                new byte[]{(byte) (volume >> 8), (byte) volume, 0, 0}, matrix,
+                ints(width << 16, height << 16));
+        byte[] mdhd = concat(new byte[12], ints(1000, seconds * 1000), new byte[4]);
+        // The handler type, "vide" or "soun", marks the kind of track; the 13 trailing bytes
+        // hold the reserved fields and an empty name.
+        byte[] hdlr = concat(new byte[8], handler.getBytes(StandardCharsets.US_ASCII), new byte[13]);
+        byte[] stbl = box("stbl", box("stsd", concat(ints(0, 1), sampleEntry)));
+        byte[] minf = box("minf", concat(mediaHeader, stbl));
+        return box("trak", concat(box("tkhd", tkhd),
+                box("mdia", concat(box("mdhd", mdhd), box("hdlr", hdlr), minf))));
     }
 
     private static byte[] box(String type, byte[] content) {
